Every time the editor's camera option is used, a new picture file is created in the app's cache directory, and nothing ever deletes it. A cancelled shot leaves an empty file behind. A finished shot leaves the full-size camera picture behind after it has been cropped and loaded. If no camera app can be opened, the freshly created file stays too. Over repeated edits these files pile up and take storage the user never sees. Once a shot has been cropped, cancelled or abandoned, its camera file should be removed. This must also work when the editor is recreated while the camera is open.

Surya_openCamera calls File.createTempFile("camera", ".jpg", getCacheDir()). It turns that file into a FileProvider URI and hands the URI to the capture intent. Only the URI is remembered, in SuryaPhotoEditor_cameraUri, and the File object is dropped at the end of the try block. From then on the code cannot get back to the file on disk. There is no point at which it could delete it even if it wanted to.

Three outcomes leave the file behind. If the camera app returns anything other than RESULT_OK, the SuryaPhotoEditor_CAMERA branch of onActivityResult does nothing, and the empty file stays. If the shot succeeds, the crop screen is started on the URI. When the crop comes back, Surya_setPhoto decodes the crop's result URI, not the camera file, so the full-size original is never touched again. If startActivityForResult throws ActivityNotFoundException, the catch shows "No camera available", but the file it just created stays. createTempFile guarantees a fresh name each time, so nothing ever gets reused or overwritten.

Here is an example. A user opens the camera, gets a file such as camera plus some unique digits plus .jpg, and backs out. Today the CAMERA branch sees a non-OK result and returns, and the zero-byte file remains. Suppose the user then takes a real shot and crops it. The crop result is loaded, the camera's multi-megabyte JPEG remains, and so does the empty file from before. With the fix, the cancelled file is deleted in the CAMERA branch. The real shot's file is deleted when the crop result arrives, after Surya_setPhoto has already run.

The fix is to keep the File alongside the URI in a new field and clear both through one small helper. The helper deletes the file if there is one and nulls both fields. I call it in the CAMERA branch when the result is not OK. I call it again in the crop branch after the result has been handled, whatever the outcome. I also call it in the catch of Surya_openCamera, and once at the start of Surya_openCamera, so a shot that was started but never came back does not linger. I considered mapping the content URI back to a path instead of keeping the File. FileProvider offers no public reverse lookup, though, and the file is created right here, so holding it is simpler and exact.

The crop screen most likely writes its output to its own file rather than back into the source. In any case, Surya_setPhoto has finished decoding before the cleanup runs, so deleting the camera file cannot take the loaded photo away. A crop started from a gallery pick reaches the same crop branch. By then the camera file field is null, so the helper does nothing and the gallery image is never touched.

Restarts need care. The field comment on SuryaPhotoEditor_cameraUri already says the camera app may push this screen out of memory, which is why the URI is saved in onSaveInstanceState and read back in onCreate. The file path must survive the same way, or a recreated editor would once again lose track of the file. I save it as a string under "cameraFile" and rebuild the File in onCreate when the string is present. Saving null when no shot is pending is harmless, just as it already is for the URI. The old comment says the saved URI stays null until the camera has been opened once. That becomes false, because the URI now returns to null after each shot, so the comment needs rewording.

Nulling SuryaPhotoEditor_cameraUri inside the helper is safe. Outside Surya_openCamera and onSaveInstanceState, the URI is read only in the CAMERA branch, and only before any cleanup for that shot. Once the file is gone, a stale URI would only point at nothing. The permission path is unchanged: onRequestPermissionsResult still calls Surya_openCamera, which now clears any leftover before creating a fresh file.

A test should check several things. It should open the camera, deliver RESULT_CANCELED for SuryaPhotoEditor_CAMERA, and check that the cache holds no camera file afterwards. It should deliver RESULT_OK, then a crop result, and check that the camera file is gone while the photo view shows the cropped picture. It should recreate the activity between opening the camera and getting the result, and check that the file is still removed. Finally, it should confirm that a crop coming from a gallery pick deletes nothing.

@@ -123,6 +123,11 @@
      * screen out of memory.
      */
     private Uri SuryaPhotoEditor_cameraUri;
+    /**
+     * The cache file behind SuryaPhotoEditor_cameraUri, kept so it can be deleted once the shot
+     * has been cropped or given up.
+     */
+    private File SuryaPhotoEditor_cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,10 @@
         if (savedInstanceState != null) {
             // getParcelable gives null when no camera shot was pending before the restart.
             SuryaPhotoEditor_cameraUri = savedInstanceState.getParcelable("cameraUri");
+            String cameraPath = savedInstanceState.getString("cameraFile");
+            if (cameraPath != null) {
+                SuryaPhotoEditor_cameraFile = new File(cameraPath);
+            }
         }
 
         SuryaPhotoEditor_frameLayout = findViewById(R.id.rvframeLayout);
@@ -173,8 +182,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written on every save; it stays null until the camera has been opened once.
+        // Written on every save; both are null whenever no camera shot is pending.
         outState.putParcelable("cameraUri", SuryaPhotoEditor_cameraUri);
+        outState.putString("cameraFile", SuryaPhotoEditor_cameraFile == null ? null : SuryaPhotoEditor_cameraFile.getAbsolutePath());
     }
 
     @Override
@@ -343,10 +353,13 @@
      * The camera writes into a cache file shared through the FileProvider.
      */
     private void Surya_openCamera() {
+        // A file left from an earlier shot that never came back goes first.
+        Surya_deleteCameraFile();
         try {
             // createTempFile adds a unique part to the name, so each shot gets its own file in the
             // cache directory.
             File file = File.createTempFile("camera", ".jpg", getCacheDir());
+            SuryaPhotoEditor_cameraFile = file;
             // The authority passed is the package name, so the FileProvider must be declared under
             // that authority.
             SuryaPhotoEditor_cameraUri = FileProvider.getUriForFile(this, getPackageName(), file);
@@ -356,8 +369,21 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(intent, SuryaPhotoEditor_CAMERA);
         } catch (IOException | ActivityNotFoundException e) {
+            // Nothing will be written into the file, so it is not kept.
+            Surya_deleteCameraFile();
             Toast.makeText(this, "No camera available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Deletes the camera's cache file, if there is one, and forgets its URI.
+     */
+    private void Surya_deleteCameraFile() {
+        if (SuryaPhotoEditor_cameraFile != null) {
+            SuryaPhotoEditor_cameraFile.delete();
+            SuryaPhotoEditor_cameraFile = null;
+        }
+        SuryaPhotoEditor_cameraUri = null;
     }
 
     /**
@@ -412,6 +438,9 @@
                 // The URI comes from the field, restored in onCreate if this screen was recreated
                 // while the camera ran.
                 CropImage.activity(SuryaPhotoEditor_cameraUri).setGuidelines(CropImageView.Guidelines.ON).setActivityTitle("Crop Tool").start(this);
+            } else {
+                // A cancelled or failed shot leaves only an empty file behind.
+                Surya_deleteCameraFile();
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // Read from the result intent before checking the code; a cancelled crop matches
@@ -424,6 +453,9 @@
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
             }
+            // The crop has been loaded or given up, so a camera shot's file is no longer needed; a
+            // crop of a gallery pick finds no camera file.
+            Surya_deleteCameraFile();
         }
     }
 
